Favouriting on the article screen goes wrong when the button is tapped more than once. Each tap decides what to send from `article.is_favorited`, which `favourite` never updates, so a second tap on a newly favourited article asks the server to add it again instead of removing it. Quick taps also start overlapping requests, whose outcomes may arrive in any order. Every tap should flip what the reader currently sees, and the server should end up matching the last tap. A failure should return the screen to the last state the server accepted. Freshly loaded article details should count again as the starting point.

The `favourite` function works optimistically: it calls `favouriteUpdate` with the new state, sends the request, and calls `favouriteUpdate` again if the request fails. The weak point is where the current state comes from. It is read from `article.is_favorited` on every call, and nothing in `favourite` writes that field after a success. The function therefore only knows how the article looked when it was loaded, not what has happened since.

Take an article whose `is_favorited` is 0, and a callback that only redraws the button. The first tap sends "ADD" and passes true. The request succeeds, and nothing is recorded. The second tap reads 0 again, sends "ADD" again and passes true again, so the reader cannot remove the favourite until something supplies a new article object. With `is_favorited` at 1 the mirror image happens: both taps send "REMOVE" and pass false.

The callback could write the field itself, and that would hide the first problem but expose another. The catch branch restores the state with `article.is_favorited == 1`. If the callback has already changed the field from 0 to 1, a thrown exception makes that expression true, and the button stays favourited although the request failed. The branch for a server-reported failure derives its value from `favouriteStatus` and would pass false. The two rollbacks agree only as long as nobody touches the article.

Overlap is the second cause. Each call starts its own block through `Coroutines.main`, and nothing stops a second block from sending while the first is suspended in the repository call. Even if the second tap correctly chose "REMOVE", two requests in flight could complete in either order. The server might then keep the result of the older tap, and a late failure of the first request could redraw the button over the second tap.

So I want the view model to hold the state itself. For each article it needs two booleans: what the server last accepted, which I call `confirmed`, and what the reader was last shown, which I call `shown`. A tap flips `shown`, and a successful response moves `confirmed`. The difference between the two tells me whether anything remains to be sent, and a rollback is simply a return to `confirmed`. Both failure paths can share that one rule.

The simplest alternative is to write `article.is_favorited` after a success. That relies on the field being mutable, which I would have to check, and it does nothing about overlapping requests. Another option is to ignore taps while a request is running, but then the button appears dead on a slow connection, which defeats the point of updating the UI first. Cancelling the running request is no better, because the server may already have processed it and I would no longer know what it holds.

Instead I let only one request run per article and have it catch up. A `sending` flag marks that a request loop is active. A tap during that time still flips `shown` and calls the callback at once, but starts no request. When the running request succeeds, the loop compares `shown` with `confirmed` and sends again only if they differ. Several taps made during one request therefore collapse into at most one follow-up for those taps.

With the same article at 0, two separate taps now give "ADD" with true, then "REMOVE" with false. If the second tap comes while "ADD" is still running, the callback gets true and then false, and "REMOVE" goes out once "ADD" has succeeded. A third tap in that window brings `shown` back to true, which equals `confirmed` after the success, so no second request is needed.

On a failure I keep the behaviour that callers have today: `favouriteError` is set first, then the callback receives the restored state. If "ADD" fails after the reader has already tapped twice, `confirmed` and `shown` are both false. The callback then gets false once more, which is redundant but harmless for a callback that sets a state, and no "REMOVE" is sent for something that was never added. For an exception such as a lost connection I cannot tell whether the server acted, so I keep the existing assumption that it did not.

The rollback has to use the callback from the latest tap, not the one that started the loop. The activity passes a lambda with each call, and after a screen recreation the older lambda probably belongs to a screen that is gone. Storing the callback next to the two booleans handles that at the cost of one assignment per tap.

The remembered state is keyed by reader and article together. `favourite` receives both on each call, so the view model should not assume that there is only one of either, and a favourite accepted for one reader says nothing about another. For the article part I use the text form of `article_id`. The reader part is nullable because `getArticlesDetail` may be called without a reader.

Remembering state creates a duty to forget it. When `getArticlesDetail` receives a new article, its `is_favorited` should win, for instance after the favourite was changed elsewhere. I therefore drop the entry just before `DataState.Success` is set, so that an observer reacting immediately already starts from the new article. While a request is still running I keep the entry, because removing it would let the next tap start a second, overlapping loop. The loaded article may then briefly disagree with the tracked state, and I accept that in exchange for keeping requests in order.

The map needs no locking as long as everything that touches it runs on the main thread. The loaders already depend on `Coroutines.main` for that, since they set LiveData values directly, and I keep all the favourite bookkeeping inside the same kind of block. The `sending` flag is cleared in a `finally`, so a thrown exception cannot leave an article permanently blocked. The signature of `favourite` stays the same, and a single tap still produces the same request and the same callback values as before.

Tests should use a fake favourite repository whose responses can be held back. They should pin down that two taps separated by a success send "ADD" then "REMOVE", that two taps during one request never overlap, and that three taps during one request send only "ADD". They should also check that a failed "REMOVE" after a successful "ADD" restores true even though `is_favorited` is still 0, for both a server-reported failure and an exception. A last case should load the article again and confirm that the next tap starts from the new `is_favorited`.

@@ -4,6 +4,8 @@
  * separately. Each fetch starts a block through Coroutines.main and sets values directly, which
  * LiveData only allows on the main thread. Favouriting works by callback instead: the UI is
  * updated first, then rolled back if the request fails, and the failure is kept in favouriteError.
+ * The favourite state is remembered between taps, and only one favourite request per reader and
+ * article runs at a time.
  */
 package com.zalvonor.readwizpreviewapp.articles.ui.viewmodel
 
@@ -37,7 +39,8 @@
 
     /**
      * Keeps the last favourite failure, either a server message or a thrown exception; nothing in
-     * this class resets it to null.
+     * this class resets it to null. It is set even if a later tap has already undone the change
+     * that failed.
      */
     var favouriteError: Exception? = null
 
@@ -45,6 +48,9 @@
      * Holds Success with the article_lists of related articles, or Error.
      */
     val articlesDataState = MutableLiveData<DataState>()
+
+    // Favourite states by reader and article id, only touched on the main thread.
+    private val favouriteStates = mutableMapOf<Pair<String?, String>, FavouriteState>()
 
     fun getArticlesDetail(articleId: String, readerId: String?) {
         articlesDetailDataState.value = DataState.Loading
@@ -57,6 +63,7 @@
                         // If STATUS is successful but DATA is null, the server's MSG is posted
                         // as an Error.
                         it.DATA?.let { articleDetail ->
+                            forgetSettledFavourite(readerId, articleDetail)
                             articlesDetailDataState.value = DataState.Success(
                                 articleDetail
                             )
@@ -75,6 +82,20 @@
             }
         }
     }
+
+    /**
+     * Drops the remembered favourite state, so that a freshly loaded article counts again, unless
+     * a request for it is still running.
+     */
+    private fun forgetSettledFavourite(readerId: String?, article: ArticleDetail) {
+        val key = favouriteKey(readerId, article)
+        if (favouriteStates[key]?.sending == false) {
+            favouriteStates.remove(key)
+        }
+    }
+
+    private fun favouriteKey(readerId: String?, article: ArticleDetail) =
+        Pair(readerId, article.article_id.toString())
 
     fun getIssuesDataList(articleId: String, type: String) {
         Coroutines.main {
@@ -127,56 +148,75 @@
     }
 
     /**
-     * Flips the favourite state of an article. The callback first gets the new state, before the
-     * request, and gets the old state again if the server reports failure or the request throws.
+     * Flips the favourite state last shown for an article. The callback first gets the new state,
+     * before any request, and gets the last state the server accepted if the server reports failure
+     * or the request throws. A tap during a running request is sent after it, if still needed.
      */
     fun favourite(
         readerId: String, article: ArticleDetail,
         favouriteUpdate: (Boolean) -> Unit
     ) {
         Coroutines.main {
-            try {
-                // The request is the opposite of the current state: is_favorited 1 sends "REMOVE"
-                // and shows false at once; any other value sends "ADD" and shows true.
-                var favouriteStatus = "ADD"
-                if (article.is_favorited == 1) {
-                    favouriteStatus = "REMOVE"
-                    favouriteUpdate(false)
-                } else {
-                    favouriteUpdate(true)
-                }
-
-                favouriteRepository.favourite(
+            // is_favorited only matters for the first tap; later taps build on the remembered state.
+            val state = favouriteStates.getOrPut(favouriteKey(readerId, article)) {
+                FavouriteState(article.is_favorited == 1, favouriteUpdate)
+            }
+            try {
+                state.shown = !state.shown
+                state.update = favouriteUpdate
+                favouriteUpdate(state.shown)
+
+                // A running request picks up the new state itself once it has finished.
+                if (!state.sending) {
+                    sendFavourite(readerId, article, state)
+                }
+            } catch (e: Exception) {
+                rollBackFavourite(state, e)
+            }
+        }
+    }
+
+    /**
+     * Sends one request after another until the server has accepted the state shown to the user.
+     */
+    private suspend fun sendFavourite(
+        readerId: String, article: ArticleDetail, state: FavouriteState
+    ) {
+        state.sending = true
+        try {
+            while (state.shown != state.confirmed) {
+                // shown may change while the request runs, so the requested value is kept.
+                val requested = state.shown
+                val response = favouriteRepository.favourite(
                     "YOUR_API_SECRET",
                     readerId,
                     "ARTICLE",
-                    favouriteStatus, articleId = article.article_id
-                ).let {
-                    if (it.STATUS.equals("SUCCESS", true)) {
-                    } else {
-                        // Only the server's MSG is kept here; the response's other fields are not
-                        // stored.
-                        favouriteError = Exception(it.MSG)
-
-                        // Roll back the optimistic favourite state shown to the user
-                        val revertFavoriteStatus = when (favouriteStatus) {
-                            "ADD" -> false
-                            else -> true
-                        }
-                        // Example: article not favourited, so "ADD" was sent and true shown; on
-                        // failure this passes false, restoring the old state.
-                        favouriteUpdate(revertFavoriteStatus)
-                        return@main
-                    }
-                }
-            } catch (e: Exception) {
-                favouriteError = e
-
-                // Restores the state from is_favorited directly, which gives the same value as the
-                // rollback above.
-                favouriteUpdate(article.is_favorited == 1)
-            }
-
-        }
+                    if (requested) "ADD" else "REMOVE", articleId = article.article_id
+                )
+                if (response.STATUS.equals("SUCCESS", true)) {
+                    state.confirmed = requested
+                } else {
+                    // Ends the loop, because shown equals confirmed afterwards.
+                    rollBackFavourite(state, Exception(response.MSG))
+                }
+            }
+        } finally {
+            state.sending = false
+        }
+    }
+
+    private fun rollBackFavourite(state: FavouriteState, error: Exception) {
+        favouriteError = error
+        state.shown = state.confirmed
+        state.update(state.shown)
+    }
+
+    /**
+     * confirmed is the state the server last accepted, shown the one last passed to the callback,
+     * and update the callback of the latest tap.
+     */
+    private class FavouriteState(var confirmed: Boolean, var update: (Boolean) -> Unit) {
+        var shown = confirmed
+        var sending = false
     }
 }
